When a bind or unbind request fails on the network, HotCopherPresenter only tells the view through onNetError. That callback does not say which request failed, and the presenter forgets the arguments, so the screen cannot offer a simple retry.

Let the view call `retryFailed()` to send the request behind the latest onNetError again with the same arguments. It should return whether there was anything to send. Starting another bind or unbind, or destroying the presenter, must discard the remembered request. A refusal from the server is not retryable. Existing calls and callbacks otherwise behave as they do now.

Both requests in this presenter end in the same place when they fail. The onError of devicebinding and the onError of unbound each check that mRootView is not null and then call mRootView.onNetError(). The callback takes no arguments, so the view learns that something went wrong but not whether it was a bind or an unbind. Nothing in the presenter holds on to the device id, the name, the config, the type or the token after that point.

The cause is that those arguments live only as parameters captured by the running call. Once the error has been delivered, the presenter has no record of it. A screen that wants a retry button has to keep its own copy of every argument and also track which of the two operations was last attempted. The presenter already has both facts in hand at the moment of failure, so it is the natural owner of this.

I considered retrying automatically inside the chain, but I don't want that here. A bind changes state on the server, and a lost reply does not prove that the server ignored the request. Repeating it silently could turn a bind that worked into a refusal the user never asked for. It would also delay onNetError, which callers get today as soon as the request fails. A retry that happens only when the view asks keeps the current timing and leaves the decision with the user.

Another option is to give onNetError a parameter, or to add a second callback to the view contract. That would touch the interface and every implementation of it, and the view would still need to store the arguments. Keeping a Runnable in the presenter that repeats the original call is smaller. It covers both operations with one field, although they take different parameters, and it needs no tag to say which one it was.

The remembering belongs to the error path, which is the same for both requests. I therefore move onError out of the two anonymous subscribers into one private inner class that extends ErrorHandleSubscriber and receives the Runnable in its constructor. Each request keeps its own onNext, because the success callbacks differ. The shared onError still makes no super call, so mErrorHandler stays out of it as before and only the view is told.

Order matters inside that onError. I store the request before calling onNetError, so a view that retries straight from the callback finds it there. Both steps sit under the mRootView check, so a failure that arrives after the view is gone stores nothing. onDestroy also clears the field, alongside the injected references, so nothing captured by the Runnable is held past that point and a late retry has nothing to run.

Each request clears the field as it starts. Without that, a failed bind followed by a successful unbind would leave the old bind waiting, and a later retry would bind a device the user has just released. Clearing at the start also handles a double tap on retry. The first call runs the kept request, which clears the field on entry, so a second call made while that request is still running returns false and sends nothing.

Overlapping requests need a clear rule, because nothing stops the view from starting an unbind while a bind is still running. If the bind then fails, it is stored even though the unbind started later, because the view has just been told about that failure. If both fail, the one that fails last replaces the other, which matches the latest onNetError the view received. One slot is enough for that meaning, and a queue would raise questions about ordering that this screen probably does not need answered.

Take devicebinding(2, "A1", "scale", "{}") with the connection down. Under the present lines the view gets onNetError, and nothing in the presenter remembers 2, "A1", "scale" or "{}". Under the new lines the view gets the same onNetError, and retryFailed() then calls devicebinding again with those four values and returns true. If this second attempt is accepted, the bind still knows its type is 2, so the view is told about the right kind of device.

Take unbound("A1", "t") answered with a code other than 200. That is a reply and not a failure, so it reaches BindFailed with the server message both today and afterwards. Nothing is stored, and retryFailed() returns false. I want that distinction, since sending a refused request again unchanged would most likely be refused again. One limit is that a retried unbind uses the token it was first given. If that token has expired in the meantime, the server probably answers with a refusal, and the view has to start a fresh unbind.

The constructor and the injected fields keep their shape, so the generated factory and members injector, which build the presenter from the model and the view and set mApplication, still compile. The new field carries no Inject annotation, so it asks nothing of the dependency graph. Lambdas should be fine at this source level, because unbound already uses its non-final token parameter inside an anonymous class. The replies and the errors are observed on the main thread, and the view presumably calls the presenter from there too, so the field needs no locking.

Tests should use a mocked model that returns an error and then a success, with the schedulers replaced so that everything runs inline. They should check that a retry reaches the model with identical arguments for both operations, and that a retry made from inside onNetError works. They should also check that retryFailed() returns false before any failure, after a refusal, after another request has started and after onDestroy. The last thing to pin down is that onNetError is called exactly once for each failed attempt, so the shared error path reports no more and no less than the two separate ones do.

@@ -3,7 +3,8 @@
  * view. Both requests run on an io thread, return on the main thread, are tied to the view's
  * lifecycle and are ignored once mRootView is null. A reply with code 200 counts as success. Any
  * other code, for either request, goes to BindFailed with the server message, and a failed request
- * goes to onNetError.
+ * goes to onNetError. The request behind the latest onNetError is kept with its arguments, so that
+ * retryFailed can send it again, until another request is started or the presenter is destroyed.
  */
 package com.hm.lotus.mvp.presenter;
 
@@ -33,6 +34,9 @@
     @Inject
     AppManager mAppManager;
 
+    // Repeats the request behind the latest onNetError; null when there is nothing to send again.
+    private Runnable mFailedRequest;
+
     @Inject
     public HotCopherPresenter(HotCopherContract.Model model, HotCopherContract.View rootView) {
         super(model, rootView);
@@ -46,15 +50,18 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mFailedRequest = null;
     }
 
 
     /*绑定设备*/
     public void devicebinding(final int type, String device_id, String device_name, String device_config) {
+        mFailedRequest = null;
         mModel.devicebinding(device_id, device_name, device_config).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
+                .subscribe(new RequestSubscriber(
+                        () -> devicebinding(type, device_id, device_name, device_config)) {
                     @Override
                     public void onNext(BaseEntity entity) {
                         if (mRootView != null) {
@@ -65,26 +72,18 @@
                             }
                         }
                     }
-
-                    // There is no super call, so mErrorHandler does not handle this error and only
-                    // the view is told.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mRootView != null)
-                            mRootView.onNetError();
-
-                    }
                 });
     }
 
     /*解绑*/
     public void unbound(String device_id, String token) {
+        mFailedRequest = null;
         // The token passed in is handed back to UnbindSuccess on success. A refused unbind reuses
         // BindFailed, so both kinds of refusal reach the view through one callback.
         mModel.deviceunbound(device_id, token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
+                .subscribe(new RequestSubscriber(() -> unbound(device_id, token)) {
                     @Override
                     public void onNext(BaseEntity entity) {
                         if (mRootView != null) {
@@ -95,14 +94,41 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 请求失败时提示网络错误
-                        if (mRootView != null)
-                            mRootView.onNetError();
-                    }
                 });
     }
 
+    /*重试上次网络失败的请求*/
+    public boolean retryFailed() {
+        // Returns false when nothing is kept. The repeated call clears mFailedRequest itself, so a
+        // second tap does not send the request twice.
+        final Runnable request = mFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /*绑定和解绑共用的失败处理*/
+    private abstract class RequestSubscriber extends ErrorHandleSubscriber<BaseEntity> {
+        private final Runnable mRequest;
+
+        RequestSubscriber(Runnable request) {
+            super(mErrorHandler);
+            mRequest = request;
+        }
+
+        // There is no super call, so mErrorHandler does not handle this error and only the view is
+        // told.
+        @Override
+        public void onError(Throwable e) {
+            if (mRootView != null) {
+                // Kept before the view is told, so that the view may retry from onNetError itself.
+                mFailedRequest = mRequest;
+                // 请求失败时提示网络错误
+                mRootView.onNetError();
+            }
+        }
+    }
+
 }
